The language settings list always shows every language it is given, so a user who wants one language has to scroll for it. Let a screen narrow the list by typed text through `setFilter` on the adapter. It should match the name shown on the row and ignore case, accents and surrounding spaces. A null or blank text brings all rows back, and the call refreshes the list itself. The filter should survive `setItems`. The position given to the listener must still refer to the list passed to `setItems`. Screens that never filter must see no difference.

The adapter currently treats the row position and the index into `items` as the same number. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler passes that same `position` to the listener. This is simple and correct as long as every item has a row. It also means that there is no place where a row can be left out, so the adapter cannot show only part of the list.

A screen could work around this by building a shorter list and passing it to `setItems`. The problem is the click callback: `onItemSelected` would then report a position in the shortened list, and the screen would have to translate it back. `FragSettingAppLanguage` passes its `items` to `setItems` and registers an `OnItemSelectListener`, so it probably uses the position or the bean to update its own list. The screen would also have to repeat the `LocaleLan.getDisplayName` lookup, because the text on the row is not the stored value. The adapter already does that lookup, so filtering belongs here.

I keep `items` as the caller's list and add a second, optional list of indices into it, `visibleIndices`. Binding first turns the row position into `itemIndex` and then reads `items[itemIndex]`. The alternative is to store a filtered copy of the items, but then the original position is lost, and finding it again with `indexOf` depends on how `SettingAppLanItem` compares, since two equal items would be confused. Indices avoid that question.

`visibleIndices` is null while no filter is set, instead of holding every index. This matters because `setItems` keeps the list by reference and promises that later edits to it show up on the next bind. If the unfiltered state were a stored range of indices, a caller that adds an item to its list and calls `notifyDataSetChanged` would still get the old count. With null, `getItemCount` falls back to `items.size` and the bind falls back to `position`, exactly as today.

The filter matches on the display name, not on the stored value. The comment in the bind code already says that the row shows the name from `LocaleLan` and not the raw value, and a row that matches on text the user cannot see would look like a mistake. To keep the two uses in step, I move the lookup into one helper, `displayNameOf`, which both the label and the filter call. An item without a name becomes an empty string for matching, so it never matches a non-empty filter.

Language names are probably written partly in their own spelling, so ignoring case alone is not enough. Someone with a plain keyboard types "espanol" and expects "Español". I decompose both sides with `Normalizer` in NFD form, remove the combining marks, and compare with `ignoreCase = true`. Letters that have no decomposition, such as "ø", still have to be typed as they are. A hand-written replacement table could cover those, but it would need upkeep for every new language, so I leave it out.

As an example, suppose the list holds items whose names are "English", "Español" and "Türkçe", at indices 0, 1 and 2. Today the adapter reports three rows, and a tap on the last one passes 2 to the listener. With the filter set to "turk", `visibleIndices` is a list holding only 2, so `getItemCount` returns 1. Row 0 then gets `itemIndex` 2 and shows "Türkçe", and a tap on it still passes 2. Without the index translation, the listener would receive 0 together with the bean for "Türkçe", and a caller that trusts the position would pick "English".

Blank input needs care because it usually means that the user has cleared the search field. A query of three spaces is trimmed to an empty `filterKey`, which sets `visibleIndices` back to null and shows all three rows. Null takes the same path. I trim after the marks have been removed, so a query that holds only a space and a stray combining mark also counts as blank. A query such as "xyz" gives an empty index list, and `getItemCount` then returns 0, which a screen can use to show its own empty message.

Notification is where the new call differs from the existing ones. `setItems` leaves notifying to the caller, and I keep it that way. For `setFilter`, however, only the adapter knows which rows come and go, so it calls `notifyDataSetChanged` itself. Precise insert and remove notifications would animate better, but they are only safe when the `RecyclerView` already agrees with the adapter about the current rows. A caller may call `setItems` and then `setFilter` before notifying, so the full refresh is the safer choice.

A filter that is already set has to apply to a new list too, otherwise the stored indices could point past its end. `setItems` therefore recomputes them. Edits made in place are harder, because the adapter is not told about them. While a filter is set, replacing an item at the same index still shows on the next bind, but adding, removing, reordering or renaming items requires another call to `setItems` or `setFilter`. I state this in the comment on `setItems`, and `setFilter` recomputes even when the text has not changed.

The captured position in the click handler also becomes a list index. The existing warning, that it is right only while rows are rebound after the list changes, still holds. Filtering alone does not move an item within `items`, so it cannot make that index wrong. The comments at the top and on the listener interface need to say which position is meant.

Tests should pin the count, the label and the reported position, both with and without a filter. The most useful case filters to an item that is not first and checks that the click gives its index in the full list. Others should cover "espanol" against "Español", a blank query after a filter, a filter with no match, and `setItems` with a shorter list while a filter is set. One more should add to the caller's list in place without a filter and expect `getItemCount` to follow, because that is the behaviour existing screens may rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds each language item to a row showing its display name and a check icon for the selected or
- * unselected state. It forwards row clicks to a listener along with the position and the item. It
- * keeps the list passed to setItems by reference and never notifies itself, so the caller must
- * call the notify methods after changing items.
+ * unselected state. It forwards row clicks to a listener along with the item and its position in
+ * the list passed to setItems. It keeps that list by reference and does not notify when it
+ * changes, so the caller must call the notify methods after changing items. A filter set through
+ * setFilter narrows the rows to matching display names, and only that call notifies by itself.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.lan
 
@@ -18,6 +19,7 @@
 import com.galsaza.action.lan.LocaleLan
 import com.galsaza.triangle.R
 import app.lang.ThemeUtils
+import java.text.Normalizer
 
 class SettingAppLanAdapter(
     private val context: Context
@@ -25,8 +27,19 @@
 
     private var items: List<SettingAppLanItem> = mutableListOf()
     private var listener: OnItemSelectListener? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** The normalized filter text, empty while no filter is set. */
+    private var filterKey: String = ""
+
+    /**
+     * Indices into [items] of the rows to show, or null while no filter is set. Null, unlike a
+     * full index list, lets an unfiltered adapter follow in-place edits to the caller's list.
+     */
+    private var visibleIndices: List<Int>? = null
 
     interface OnItemSelectListener {
+        /** [position] refers to the list passed to [setItems], even while a filter hides rows. */
         fun onItemSelected(position: Int, bean: SettingAppLanItem?)
     }
 
@@ -39,12 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val bean: SettingAppLanItem? = items[position]
+        // The row position and the position in `items` differ while a filter hides rows.
+        val itemIndex = visibleIndices?.get(position) ?: position
+        val bean: SettingAppLanItem? = items[itemIndex]
 
         holder.labelView?.let {
             // The row shows the display name from LocaleLan for the stored value, not the raw
             // value itself.
-            it.text = bean?.value?.let { value -> LocaleLan.getDisplayName(value) }
+            it.text = displayNameOf(bean)
             it.setTextColor(ThemeColors.whiteText)
         }
 
@@ -71,22 +86,55 @@
         }
 
         holder.rootView.setOnClickListener {
-            // The position is captured at bind time, so it stays correct only while rows are
-            // rebound after the list changes.
-            listener?.onItemSelected(position, bean)
+            // The list index is captured at bind time, so it stays correct only while rows are
+            // rebound after the list changes. Filtering alone does not shift it.
+            listener?.onItemSelected(itemIndex, bean)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     /**
      * Stores the reference without copying it or notifying observers, so later edits to the
-     * caller's list show up on the next bind.
+     * caller's list show up on the next bind. A filter that is set also applies to the new list.
+     * While one is set, call this or [setFilter] again after adding, removing, reordering or
+     * renaming items in place, because the matches are worked out only in these two calls.
      */
     fun setItems(list: List<SettingAppLanItem>) {
         items = list
+        updateVisibleIndices()
+    }
+
+    /**
+     * Shows only the items whose display name contains [query], ignoring case, accents and
+     * surrounding spaces, and refreshes the list. A null or blank query shows every item again.
+     */
+    fun setFilter(query: CharSequence?) {
+        filterKey = normalize(query ?: "").trim()
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices = if (filterKey.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                val name = displayNameOf(items[index]) ?: ""
+                normalize(name).contains(filterKey, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun displayNameOf(bean: SettingAppLanItem?): CharSequence? {
+        return bean?.value?.let { value -> LocaleLan.getDisplayName(value) }
+    }
+
+    private fun normalize(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
     }
 
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
